Deciding whether a navigation entry should offer sharing is left to every caller. Each one compares the raw need_share number with 1 by hand, and nothing checks that a share link is actually present. The circle share title is passed on as is, even when it was never set.

The entry should answer these questions itself. It should say whether sharing is requested, and whether it can really be offered because a link exists. It should supply a usable circle title that falls back to the normal share title. Code that builds an entry should be able to set the share flag from a plain yes/no.

The existing fields and accessors must stay as they are.

NavItem is a plain bean filled from JSON. The callers parse it with JsonUtils.fromJson and then read it through getters. Sharing is described by five fields: need_share, share_url, share_title, share_desc and share_title_circle. need_share is an int, and its own comment says it stays 0 until setNeed_share is called. The class gives no meaning to any value beyond that, so the rule "1 means share" lives only in the callers. At least three fragments repeat the same `navItem.getNeed_share() == 1` check. Right after it, each calls showShareLayout with the url, title, description and circle title straight from the getters.

That pattern leaves two gaps. First, the magic number 1 is spread across fragments instead of being owned by the type that carries it. Second, nothing asks whether there is anything to share. An entry with need_share set to 1 but no share_url still passes the check, and the share layout gets a null link. Likewise, share_title_circle is optional in practice. When the server leaves it out, the circle share gets a null title, even though share_title is usually right there and would do.

I want the entry to interpret its own share fields. I add two public int constants, NEED_SHARE_YES and NEED_SHARE_NO, with the values 1 and 0. These are the only values the callers and the field comment imply. I then add needsShare(), which compares need_share with NEED_SHARE_YES. I add canShare(), which also requires share_url to be non-null and non-empty. I add circleShareTitle(), which returns share_title_circle unless it is null or empty, and otherwise returns share_title. Finally I add markNeedShare(boolean), which stores NEED_SHARE_YES or NEED_SHARE_NO. Code that builds an entry by hand then never has to know the int convention.

The obvious alternative is to turn need_share into a boolean, or to change getShare_title_circle to do the fallback itself. Neither is acceptable. need_share comes from server JSON as a number, so its stored type has to stay an int. Callers compare getNeed_share() with 1 and must keep getting the same int. getShare_title_circle is passed straight into showShareLayout today, and changing what it returns would silently change behaviour for every current caller. The new methods sit beside the existing accessors, and every current line keeps compiling with the same results.

Naming needs care. The object goes through a JSON library, and WebFragmentHY parses a navItemJson string that was probably produced by serialising a NavItem somewhere. If I named the new methods isNeedShare, getCircleShareTitle or setNeedShare, bean-style introspection in some JSON libraries could treat them as extra properties. They could then show up as new keys in that serialised form, or be matched against incoming keys. needsShare, canShare, circleShareTitle and markNeedShare do not follow the get/is/set pattern, so they should stay invisible to that machinery. The constants are static, and common JSON libraries skip static fields by default, so they do not become keys either. That is worth checking against whichever library JsonUtils wraps, but it is the usual behaviour.

The field comment on need_share has to change with the rest. It currently says the value stays 0 until setNeed_share is called. That remains true, but markNeedShare now sets the field too, and the 0 now has a name. I reword it to mention NEED_SHARE_NO (0), both setters, and to point readers at needsShare() and canShare() instead of hand comparison. The comment on sort_field is unrelated and stays.

Edge cases come down to the empty values. For need_share, any value other than 1 counts as "no" in needsShare(). That matches the callers' `== 1` test exactly, so a stray 2 behaves the same way under both. canShare() treats a null share_url and an empty share_url alike as nothing to share. Whitespace-only urls count as present. I keep this deliberately simple, because trimming would be a judgement the data has never needed. circleShareTitle() may still return null when both titles are missing. That is no worse than today, since the getter already returns null there.

Two examples make the difference concrete. Take an entry parsed from JSON with need_share 1, share_url "" and share_title_circle absent. The callers' check passes today, and showShareLayout receives an empty link and a null circle title. With the new methods, needsShare() is true, canShare() is false because the url is empty, and circleShareTitle() returns whatever share_title holds. Now take need_share 1, a real share_url and share_title_circle "Circle". needsShare() and canShare() are both true, and circleShareTitle() returns "Circle" unchanged. All the existing getters still return exactly what they return today in both cases.

No caller has to move in this change. The fragments can switch from the `== 1` comparison to canShare() and from getShare_title_circle() to circleShareTitle() later, one at a time. The markNeedShare method is the counterpart for any code that builds a NavItem instead of parsing it. It saves that code from writing the literal 1 or 0 into setNeed_share.

A test should pin down the following. needsShare() is true only for 1 and false for 0 and other values. canShare() is false for need_share 1 with a null url and with an empty url, and true with a real url. canShare() is false whenever need_share is not 1, whatever the url. circleShareTitle() returns share_title_circle when it is set, and share_title when it is null or empty. markNeedShare(true) and markNeedShare(false) leave getNeed_share() at 1 and 0 respectively. A round trip through JsonUtils should produce the same keys as before.

@@ -12,11 +12,22 @@
  */
 public class NavItem {
 
+    /**
+     * Value of need_share that asks for the share layout to be offered.
+     */
+    public static final int NEED_SHARE_YES = 1;
+
+    /**
+     * Value of need_share meaning no share layout.
+     */
+    public static final int NEED_SHARE_NO = 0;
+
     private List<NavBanner> banner;
     private List<NavDisplay> display;
     private String label;
     /**
-     * Kept as an int, not a boolean, and stays 0 until setNeed_share is called.
+     * Kept as an int, not a boolean, and stays NEED_SHARE_NO (0) until setNeed_share or
+     * markNeedShare is called. Use needsShare() or canShare() instead of comparing it by hand.
      */
     private int need_share;
     private String open_type;
@@ -48,6 +59,13 @@
         return need_share;
     }
 
+    /**
+     * Tells whether this entry asks for the share layout, i.e. need_share equals NEED_SHARE_YES.
+     */
+    public boolean needsShare() {
+        return need_share == NEED_SHARE_YES;
+    }
+
     public String getOpen_type() {
         return open_type;
     }
@@ -64,8 +82,27 @@
         return share_title_circle;
     }
 
+    /**
+     * Title to use when sharing to the circle. Falls back to share_title when share_title_circle
+     * is null or empty, so the circle share does not go out without a title when one exists.
+     */
+    public String circleShareTitle() {
+        if (share_title_circle == null || share_title_circle.length() == 0) {
+            return share_title;
+        }
+        return share_title_circle;
+    }
+
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Tells whether the share layout can really be offered: the entry asks for it and carries a
+     * non-empty share_url to share.
+     */
+    public boolean canShare() {
+        return needsShare() && share_url != null && share_url.length() > 0;
     }
 
     public List<NavSortField> getSort_field() {
@@ -94,6 +131,13 @@
 
     public void setNeed_share(int need_share) {
         this.need_share = need_share;
+    }
+
+    /**
+     * Sets need_share from a yes/no flag, storing NEED_SHARE_YES or NEED_SHARE_NO.
+     */
+    public void markNeedShare(boolean needShare) {
+        this.need_share = needShare ? NEED_SHARE_YES : NEED_SHARE_NO;
     }
 
     public void setOpen_type(String open_type) {
